Tapping from one input field to another in a form briefly closes the soft keyboard and then reopens it, because the base activity hides the keyboard on any touch outside the focused EditText, even when that touch lands on another EditText. The same happens with controls meant to be used while typing, such as a send button next to a chat box. Screens with several fields flicker and lose the keyboard. Touches on another usable input field should keep the keyboard open. Subclasses should be able to mark views that keep it open, or turn the behaviour off entirely.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isOutsideEditText whether the touch falls outside that view's bounds in window coordinates. If it does, it hides the keyboard through hideKeyboard with the focused view's window token. The event is always passed on to super, so the tapped view still gets the touch. The rule is blunt: anywhere outside the focused EditText counts as "elsewhere", including another EditText the user is about to type into.

Take a form with the focused field at left 20, top 100, 300 by 50, and a second field at left 20, top 200, same size. A tap at (100, 220) lies outside the first field, so isOutsideEditText returns true and the keyboard is hidden. Then super delivers the touch, the second field takes focus, and the system shows the keyboard again. The user sees it slide down and up. A tap at (100, 400) on empty background also returns true and hides the keyboard, and that case is the one the feature was written for.

What I want is for a down touch to keep the keyboard when it lands on any visible, enabled, focusable EditText in the activity's window. It should also stay up when the touch lands on a view the subclass has declared as belonging to the typing flow. Subclasses should also be able to switch the whole behaviour off. One subclass already declares its own final no-argument hideKeyboard and its own dispatchTouchEvent, which suggests the fixed rule does not suit every screen.

To find an EditText under the touch, I walk the decor view's hierarchy recursively. I skip anything whose visibility is not VISIBLE, because a gone or invisible field can never take the tap. Children are visited from last to first, which roughly matches reverse drawing order, though any hit is enough for a yes or no answer. A disabled or non-focusable EditText does not count, because tapping it will not move focus, so the keyboard has nothing to come back for and hiding it stays correct.

For the bounds test I pull the geometry out of isOutsideEditText into a small isTouchInsideView helper taking the view and the x and y of the event. The focused-field check, the EditText search and the exempt-view check then all use exactly the same comparison. That comparison stays strict, so edges count as outside, as they do now. The example in the existing comment still holds. For the field at left 20, top 100, 300 by 50, a touch at (25, 120) is inside, and touches at (20, 120) and (10, 120) are not. isOutsideEditText keeps its current results, including false for a null focus or a non-EditText focus, so the keyboard is left alone in those cases exactly as before.

The coordinates need no conversion. The event reaching the activity's dispatchTouchEvent is relative to the decor view, and getLocationInWindow gives positions in that same space. It also takes scrolling parents into account, so a field inside a scrolled ScrollView is found where it is actually drawn.

For views like a send button or an emoji toggle, I add a private list on the activity with protected methods to add and remove entries. Adding ignores null and duplicates. A listed view keeps the keyboard only while isShown() is true, so a hidden panel in the list does not block hiding. onDestroy clears the list along with the dialog cleanup it already does, so views from a destroyed layout are not kept around.

The opt-out is a protected method returning true by default, checked together with ACTION_DOWN. A subclass that overrides it to return false gets no automatic hiding at all, but the event is still passed on to super. That keeps the existing guarantee that taps reach their target.

I considered doing the check after super.dispatchTouchEvent and comparing focus before and after. That does not work on ACTION_DOWN, because a TextView moves focus on ACTION_UP, so the new focus is not known yet when the down event returns. Hit-testing the hierarchy at down time answers the question directly, without waiting for a later event or posting work.

I also considered a plain instanceof test on the touched view through some lookup. Android has no public "view at point" call on an activity, so a manual walk is the honest way. The cost is one pass over the view tree per finger-down, and only when the focused view is an EditText and the touch is outside it. A cheap test runs first and the walk happens only after it passes, so most taps never pay for it.

The order of the checks matters. isOutsideEditText runs first, and when it returns false nothing else runs. The keeping check runs second, so the tree walk happens only when the keyboard would otherwise be hidden. hideKeyboard keeps its signature and its null-token check. I add no no-argument overload, because that would clash with the subclass that declares its own final hideKeyboard() with package access.

A z-order subtlety remains. If an EditText sits under an opaque overlay in the same window, the walk may still report it and the keyboard stays up for that tap. That is a rare layout, and the result is simply the keyboard staying up where today it would be hidden, so I accept it. Dialogs live in their own windows, so their touches never arrive here.

The header comment of the class currently says a touch outside a focused EditText hides the keyboard. I update it to mention the two exceptions and the opt-out, so the summary stays true.

Tests should pin down several cases. With two fields as in the example, a down at (100, 220) must not hide the keyboard, while a down at (100, 400) must. A down exactly on the second field's left edge, x equal to 20, counts as outside that field and therefore hides the keyboard. A disabled second field must not keep the keyboard. A registered send button keeps it while shown and stops doing so once its visibility is GONE. A subclass returning false from the opt-out never triggers hideKeyboard. In all of these the event must still reach super.

@@ -5,7 +5,8 @@
  * order; onDestroy unregisters it and drops its dialogs. Pause and resume report to the stats
  * helpers, and onStop updates the AppSettings flags. A loading dialog is created lazily and can be
  * shown, hidden or released on demand, and a touch outside a focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on another usable EditText or on a view a subclass has marked as
+ * keeping the keyboard; subclasses can also turn this hiding off.
  */
 package com.quasalia.base;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import com.quasalia.utils.LauncherUtil;
 import com.quasalia.utils.UmengStats;
 import com.wbtech.ums.UmsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单基类
@@ -50,6 +55,12 @@
     public Dialog loadingDialog;
     public Dialog tipDialog;
 
+    /**
+     * Views that may be tapped while typing without closing the soft keyboard, for example a
+     * send button placed next to the input field.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +124,7 @@
             }
             tipDialog = null;
         }
+        keyboardKeepingViews.clear();
     }
 
 
@@ -189,6 +201,30 @@
      */
     protected void setContentLayout() {
     }
+
+    /**
+     * 标记一个点击时不隐藏键盘的View（例如输入框旁的发送按钮）
+     * Only counts while the view is shown; adding null or the same view twice does nothing.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * 取消标记
+     */
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
+     * 是否在点击输入框外时自动隐藏键盘，默认开启；子类可覆盖并返回false关闭
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
     
     /**
      * 点击其他地方隐藏键盘
@@ -197,9 +233,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first touch of a gesture is checked, and the event is always passed on, so the
         // tap still reaches its target.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch on another usable EditText or on a keyboard keeping view leaves the keyboard
+        // open, so moving between fields does not close and reopen it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
+            if (isOutsideEditText(v, event) && !isKeyboardKeepingTouch(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -213,18 +251,67 @@
         // A null focus or a focus on anything other than an EditText returns false, so the
         // keyboard stays.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside. For an EditText at left 20, top 100, size 300 by 50, a tap
-            // at (20, 120) or (10, 120) returns true and a tap at (25, 120) returns false.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * 判断坐标（窗口坐标）是否落在View之内
+     */
+    private boolean isTouchInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside. For a view at left 20, top 100, size 300 by 50, a tap at
+        // (25, 120) is inside and taps at (20, 120) or (10, 120) are not.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在不需要隐藏键盘的View上
+     */
+    private boolean isKeyboardKeepingTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (View keeper : keyboardKeepingViews) {
+            if (keeper.isShown() && isTouchInsideView(keeper, x, y)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), x, y) != null;
+    }
+
+    /**
+     * 查找触摸点下可获得焦点的EditText
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        // A view that is not visible can never take the tap, nor can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // A disabled or unfocusable field will not take focus, so the keyboard may go.
+            if (editText.isEnabled() && editText.isFocusable()
+                    && isTouchInsideView(editText, x, y)) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
